When the stream fails partway through card playback, the automatic retry goes back to the time that was last requested, not to where the viewer had got to. Someone who has watched twenty minutes of a recording is thrown back to the start of that stretch after one brief connection error. Retries should continue from the point playback had reached, or from the next recording if that point falls between two. If nothing has played since the last start, or the host screen has since set a time itself, retries should use the stored time as they do today.

The cause is in how `currentTime` is kept. Its own comment says it is the last requested playback time, set by `start`, `seekTo` and `setCurrentTime`, and that the player does not update it as playback advances. The comment on `setCurrentTime` says the same stored value is what retries use. The error callback schedules `retryRePlay` 1500 ms later and decrements `retryCount`, but nothing there records how far playback has come. Every retry therefore replays from the old request, however much has been watched since.

The class already has what I need to know the live point. `getCurrentPositionTimestamp()` gives the playing time in epoch milliseconds, and the playback fragment already relies on it. I could have the player push its position into `currentTime` continuously, but that would change the meaning of a field the completion check also reads, and it would need a timer. Reading the position once, when an error arrives, is enough. I do it just before `retryCount--`, which is reached both when a retry has been scheduled and when the attempts have run out, so a later manual retry should benefit too. The retry is delayed, so on the main looper it runs after the stored time has been brought up to date.

The risk is a stale position. Right after `start` stops the old stream and loads a new one, the player might still report where the previous source was. If the viewer seeks backwards and the new source fails before showing anything, trusting that number would send the retry to a place they just left. So I add a `playedSinceStart` flag, cleared right after `mPlayer.stop()` in `start` and set when the first frame is rendered. Clearing it after the stop rather than before means a first-frame callback delivered during the stop does not count for the new source. A very late callback from the old source could still slip through, but I consider that unlikely enough to accept.

Suppose the records cover 1000 to 4600 s and 5000 to 6000 s, the viewer asked for 1000000 ms, and the stream fails when the position reads 2500000 ms. At present `currentTime` is still 1000000, so the retry replays 1500 seconds already seen. With the new logic the position is later than the stored time, the first record ending after it is the first one, and the larger of 2500000 and 1000000 is stored, so the retry starts at 2500000.

A position between recordings needs care, because a retry calls `start` directly and, as far as I can tell, `start` does not look for the next record itself. With the same list and a position of 4700000 ms, the first record is skipped because it ends at 4600000, and the second begins at 5000000, so 5000000 is stored. This relies on the list being in time order, which the view's own seeking probably assumes as well. If the position is past the end of every record, the loop finds nothing and the stored time stays as it was.

The stored time only ever moves forward here. If the position is equal to or earlier than `currentTime`, perhaps because decoding began on an earlier key frame, or if the player reports nothing useful at the moment of the error, the old value is kept and the retry behaves as it does now. Whether the player still reports a position inside its error callback has to be checked on a device; if it does not, nothing gets worse. After a failed retry that shows no frame, the flag is still clear, so the next retry aims at the same recovered point.

`setCurrentTime` also needs attention, since a host screen calls it with a calendar time. Today that value decides where the next retry goes, and a position read from the player should not quietly override it. Clearing the flag there keeps the caller's choice in force until another start shows a frame. The number of retries is untouched: recovering the position does not refill `retryCount`.

A test should pin down a retry after a rendered frame inside a record, one with the position between two records, and one past the last record. It should also cover an error before any frame following a backward seek, and an error after `setCurrentTime`, both of which must keep the stored time. The comment on `currentTime` has to change as well, because an error can now move the value.

@@ -80,9 +80,15 @@
     String ERROR = AppUtils.getApp().getString(R.string.play_error_plz_try_again);
     /**
      * Last requested playback time in epoch milliseconds, set by start, seekTo and setCurrentTime;
-     * the player does not update it as playback advances.
+     * the player does not update it as playback advances. Only an error moves it forward, to the
+     * point playback had reached, see rememberPlayedTime.
      */
     private long currentTime;/*当前毫秒时间,*/
+    /**
+     * True once the source loaded by the last start has shown a frame, so the player's position
+     * belongs to that source. start and setCurrentTime clear it.
+     */
+    private boolean playedSinceStart;
     /** 当天播放窗口起始时间戳 (毫秒)**/
     private long playWindowStartMs;
     private boolean fullScreen = false;
@@ -157,6 +163,8 @@
                         handler.postDelayed(CardPlayerView.this::retryRePlay, 1500);
                         tvLiveViewNoVideo.setText(getResources().getString(R.string.connecting_steam));
                     }
+                    // The retry runs later, so it already sees the time stored here.
+                    rememberPlayedTime();
                     retryCount--;
                 }
             }
@@ -193,6 +201,7 @@
                 // Takes audio focus when the first frame appears, unless the player already holds
                 // it.
                 LogUtils.dTag(TAG, "onRenderedFirstFrame elapsedTimeInMs:" + msTime / 1000.0 + "s");
+                playedSinceStart = true;
                 if (!mPlayer.isAudioFocus()) {
                     mPlayer.audioFocus();
                 }
@@ -463,6 +472,8 @@
         // Stops any current stream before loading a new source, so playback restarts from the new
         // offset.
         mPlayer.stop();//停止了当前播放器
+        // Until the new source shows a frame, the player may still report the old position.
+        playedSinceStart = false;
         // The day bounds are handled as seconds in the device's zone, since they are multiplied by
         // 1000 to give milliseconds.
         int beginTime = DateTimeUtil.getDateTimeMillisAtCurrentDayFirstTime(currentTime, deviceTimeZone);
@@ -486,9 +497,30 @@
     }
 
     /**
+     * Moves the stored time forward to the point playback had reached, so a retry continues from
+     * there instead of from the last request. It never moves the time back.
+     */
+    private void rememberPlayedTime() {
+        if (!playedSinceStart) return;
+        long playedTime = getCurrentPositionTimestamp();
+        if (playedTime <= currentTime) return;
+        // Takes the first record that ends after the reached point, assuming time order. A point
+        // between two records moves to the begin of the later one; a point after the last record
+        // leaves the stored time alone.
+        for (PlayBackRecord.DataDTO.RecordListDTO recordListDTO : recordFileList) {
+            if (playedTime < recordListDTO.getEndTime() * 1000L) {
+                currentTime = Math.max(playedTime, recordListDTO.getBeginTime() * 1000L);
+                return;
+            }
+        }
+    }
+
+    /**
      * Changes only the stored time that retries and the completion check use; it does not seek.
+     * Retries keep to this time until another start has shown a frame.
      */
     public void setCurrentTime(long currentTime) {
+        playedSinceStart = false;
         this.currentTime = currentTime;
     }
 
